A malformed exterior color swatch is accepted silently and only causes trouble later, when the color screen tries to parse it. Leave a warning in the log when such a value is set, identifying the color and the bad value. Stored values must not change.

The swatch setter assigns whatever it receives, and the field comment says the string is not interpreted. CarBuyingColorTabActivity, however, puts "#" in front of any non-empty swatch and hands it to Color.parseColor, which throws IllegalArgumentException for text it cannot read. By then the failure points at the screen, not at the color entry that carried the bad value. The setter is the earliest point in this class where the value is known, so I want the diagnostic there.

I only warn, and the assignment still runs in every case. Rejecting or blanking a bad swatch would change what callers read back, which is a separate decision. The accepted shapes are six or eight hex digits, in either case, because those are the forms parseColor takes after a "#". Null and the empty string stay quiet, since the tab activity already skips them and they simply mean no swatch. I use java.util.logging because it needs nothing beyond the standard library, and its warnings reach the device log on Android.

With "C0C0C0" the setter stores the value and says nothing, both now and afterwards. With "A1B2" it currently stores the value silently; afterwards it stores the same "A1B2" and also logs a warning with the id, the name and that text. A value that already starts with "#", such as "#C0C0C0", warns too, rightly, because the activity would build "##C0C0C0". The id and name are whatever has been set so far, so they print as null if the swatch is set first; I include both to improve the odds of a useful message.

The class is Serializable, but the logger is static and serialVersionUID is explicit, so the serialized form is unaffected. The header comment's claim of no checks and the swatch comment both need correcting. A test should attach a handler and pin down one warning for "A1B2", none for null, "", "C0C0C0" or "FFC0C0C0", and an unchanged stored value each time.

@@ -1,15 +1,19 @@
 /*
  * Holds one exterior color option as strings: an id, a name, its msrp and invoice, three image
  * links by size and a swatch value. Every field starts null. Getters and setters only store and
- * return values, with no checks.
+ * return values; the swatch setter also logs a warning when the value is not a hex color.
  */
 package com.callenix.mobile.android.app.bank.autocircle.common.services.dataobjects;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VehicleInformation_VehicleExteriorColorsDO implements Serializable {
 
 	private static final long serialVersionUID = 5876652349056458419L;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(VehicleInformation_VehicleExteriorColorsDO.class.getName());
 
 	private String exteriorColorId = null;
 	private String exteriorColor = null;
@@ -27,7 +31,9 @@
 	private String mediumExteriorImageUrl = null;
 	private String largeExteriorImageUrl = null;
 	/**
-	 * The swatch is stored as a string and is not interpreted here.
+	 * The swatch is stored as a string, exactly as set. Callers put "#" in front of it and parse
+	 * it as a color, so it should be six or eight hex digits. Any other non-empty value is still
+	 * stored, but a warning is logged.
 	 */
 	private String exteriorColorSwatch = null;
 	private String invoice = null;
@@ -87,6 +93,11 @@
 	
 	
 	public void setExteriorColorSwatch(String exteriorColorSwatch) {
+		if (exteriorColorSwatch != null && exteriorColorSwatch.length() > 0
+				&& !exteriorColorSwatch.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			LOGGER.warning("Swatch is not a hex color: id = " + this.exteriorColorId
+					+ ", name = " + this.exteriorColor + ", swatch = " + exteriorColorSwatch);
+		}
 		this.exteriorColorSwatch = exteriorColorSwatch;
 	}
 
